In the KR score list, only the upper end of the score range limits what a user can enter. The start of the range is ignored, so with a range of 1 to 5 a score of 0.5 is accepted, stored and counted without any sign that it is wrong.

Scores below the start should be marked on their row with a message giving the minimum, but not while the user is still typing. The hosting screen should be able to ask, before submitting, whether any entered score is too low. Blank scores, read-only rows and the reported total should stay as they are.

The input path only knows about one end of the range. When a row is editable, its field gets `ScoreInputFilter(endScoreRange)`, and nothing in that setup looks at `startScoreRange`. The watcher then writes whatever text the field holds into the item stored in the tag. The hosting screen does pass a start value along with the scoring way and the end value, so the minimum is already supplied and simply has no effect on what a user may leave in a field.

Take a range of 1 to 5 and a user who types 0.5. Today the filter is built from 5 only, the watcher stores "0.5" as the item's score, and the field looks the same as one holding a legal value. With the new behaviour the text is still stored as "0.5", but once the field loses focus it shows an error saying the score must not be below the start value. A score of 3 in the same range is stored as "3" and never marked. A score of exactly 1 is not marked either, because the comparison is a strict `value < startScoreRange`.

The obvious alternative is to reject low values in an input filter, as happens for the upper end. That doesn't work for a minimum. With a range of 10 to 100, a user entering 15 has to pass through "1", which is below 10, so a filter that refuses it would make 15 impossible to type from an empty field. Going over the maximum can be refused on the keystroke that causes it, but falling short of the minimum can only be judged once the user has finished. That is why I check on focus loss and not on every edit.

For the marker itself I use the `error` property that every Android text field already has. It needs no layout change, and the platform shows the message when the marked field has focus. I clear the error explicitly at the start of `afterTextChanged`, so a user who returns to correct a score isn't shown a stale complaint while typing. The field is judged again when focus leaves it.

Rows are reused, so the marker has to follow the item and not the view. `convert` sets the tag and then the text, and that `setText` call runs the watcher, which clears any error left over from the previous item. After that, `convert` evaluates the field again, so an item that already holds a low score is marked as soon as it is bound, and a good item bound to a previously marked view comes up clean.

Focus loss alone leaves a gap. A submit button usually doesn't take focus in touch mode, so the last field edited could hold 0.5 with no marker when the user taps submit. I therefore want a check that the hosting screen can call, covering every item in `adapter.data` rather than only the rows on screen. It returns false if any score is too low, and it calls `notifyItemChanged` for each such position so that `convert` marks the row even if it still had focus. Rebinding sets the text again and therefore re-sends the total, which binding already does today, and the value is computed in the same way as before. The index into `adapter.data` serves as the adapter position, which assumes the list has no header view. The row label assumes the same, since it is derived from the adapter position plus one.

Some inputs must not count as too low. A blank field, or an unfinished one such as a lone ".", doesn't parse as a number, and I treat it as not below the start. Whether a missing score should block submission is a separate rule that belongs to the screen. With `scoreWay` 1 the field is disabled, so an error there would ask the user to fix something they cannot change, and the check skips those rows. Since that condition is now needed in a third place, I give it a name and use it for the filter and the enabled state too, with the same meaning: null or anything other than 1 is editable.

Low scores still count toward the weighted total. Leaving them out would make the number jump in a way the user could not explain, and the marker already tells them what to fix. Nothing in the existing callback changes, so the hosting screen keeps working as it is, but until it calls the new check, submission is not held back by a low score.

Tests should pin the boundary for a range of 1 to 5: 0.5 is reported, while 1, 3 and an empty score are not. They should also confirm that nothing is reported when `scoreWay` is 1, that typing clears an existing marker, and that a view reused for a valid item shows no error. One more case worth covering is a low score in a field that still has focus, where the check must return false and the row must be marked after the next layout.

@@ -3,7 +3,9 @@
  * every edit. onCreateViewBinding builds one field per created view and attaches a watcher that
  * writes the typed text into whatever item is stored in the field's tag. convert sets that tag
  * before setting the text, so each edit lands in the item currently bound to the row. The total is
- * computed only while onEditTextChanged is set.
+ * computed only while onEditTextChanged is set. A score below startScoreRange is still stored and
+ * counted, but its field shows an error once it loses focus or is bound again; checkStartScores
+ * lets the screen test all rows before submitting.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
@@ -27,6 +29,25 @@
      */
     var onEditTextChanged: ((score: String) -> Unit)? = null
 
+    // With scoreWay 1 the scores are read-only; any other value, including null, allows editing.
+    private val isScoreEditable = scoreWay == null || scoreWay != 1
+
+    /**
+     * Returns true when no entered score is below startScoreRange. Rows that are too low are bound
+     * again, so that a field which still has focus is marked as well. Blank scores and read-only
+     * rows are never reported.
+     */
+    fun checkStartScores(): Boolean {
+        var allReached = true
+        adapter.data.forEachIndexed { position, item ->
+            if (isBelowStart((item as? PerformanceProcessScoreUserInfoExtendDto)?.score)) {
+                allReached = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+        return allReached
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -35,7 +56,7 @@
         val binding = PerformanceIndexKrScoreRecycleItemBinding.inflate(layoutInflater, parent, false)
         // With scoreWay 1 the field gets no filter and is disabled in convert; any other value,
         // including null, caps input with ScoreInputFilter(endScoreRange).
-        if (scoreWay == null || scoreWay != 1) {
+        if (isScoreEditable) {
             binding.etKrScore.filters = arrayOf(ScoreInputFilter(endScoreRange))
         }
         binding.etKrScore.addTextChangedListener(object : TextWatcher{
@@ -49,6 +70,8 @@
 
             // Also runs when convert calls setText, so binding a row re-sends the total.
             override fun afterTextChanged(s: Editable?) {
+                // The new text is judged when the field loses focus, not while it is being typed.
+                binding.etKrScore.error = null
                 (binding.etKrScore.tag as? PerformanceProcessScoreUserInfoExtendDto)?.score =
                     s.toString()
                 onEditTextChanged?.let {
@@ -64,6 +87,12 @@
                 }
             }
         })
+        // A minimum cannot be filtered per keystroke: "1" is a valid step on the way to "15".
+        binding.etKrScore.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateScoreError(binding)
+            }
+        }
         return binding
     }
 
@@ -79,6 +108,22 @@
         // afterTextChanged writes the score into this item.
         viewBinding.etKrScore.tag = data
         viewBinding.etKrScore.setText(StringUtils.omitZero(data.score))
-        viewBinding.etKrScore.isEnabled = scoreWay == null || scoreWay != 1
+        viewBinding.etKrScore.isEnabled = isScoreEditable
+        // The view may be reused, so its error has to match the item now bound.
+        updateScoreError(viewBinding)
+    }
+
+    // Blank or unfinished text is not a number and does not count as too low.
+    private fun isBelowStart(score: String?): Boolean {
+        val value = score?.toDoubleOrNull() ?: return false
+        return isScoreEditable && value < startScoreRange
+    }
+
+    private fun updateScoreError(binding: PerformanceIndexKrScoreRecycleItemBinding) {
+        binding.etKrScore.error = if (isBelowStart(binding.etKrScore.text.toString())) {
+            "分数不能低于${StringUtils.omitZero(startScoreRange.toString())}"
+        } else {
+            null
+        }
     }
 }
